When a card scan is reconfigured, buildRecognizerBundle starts replacing the stored options and image processor before it has finished building the rest. If any later step throws, the object ends up holding the new options and a fresh, unused processor next to the old detector and frame grabber. A scan that keeps running on the previous bundle can then reach a valid detection and still get no result, because the dewarped image is read from the wrong processor. A rebuild that fails part way should leave the previous setup fully intact, with no mixed state.

buildRecognizerBundle writes to the instance as it goes. Its first statement replaces scanOptions. Part way down it assigns a new ImageReturnProcessor to imageReturnProcessor. Only near the end does it assign detectorRecognizer, make the native glare setting on it, and then assign successFrameGrabberRecognizer. Every step between those assignments can fail: building the specifications and the detector, the DPIBasedDewarpPolicy built from getFullDocumentImageDpi, the native templating call, and the glare setter. A failure partway leaves the fields describing two different builds.

buildResponseData relies on all four fields belonging together. It checks the state of detectorRecognizer, names the document type from scanOptions, takes the dewarped image from imageReturnProcessor, and takes the raw frame from successFrameGrabberRecognizer. The header comment and the field comments present the fields as one set, but nothing in the build enforces that.

Here is a concrete case. A scan has been running on a bundle built from options A, and the instance is asked to rebuild with options B. Suppose the dewarp policy constructor rejects B's DPI, which is a plausible way for it to fail. By then scanOptions already holds B and imageReturnProcessor holds a processor that was never attached to any running recognizer. detectorRecognizer and successFrameGrabberRecognizer are still the objects from A. If the caller keeps scanning with the old bundle and the detector reaches Valid, buildResponseData passes the state check and names the document from B. It then reads the new processor, whose result has no image, and returns null. The dewarped image that the running processor produced is never reached. With the change, the failed rebuild touches no field. The same scan returns a result named from A, carrying A's processed image and raw frame.

A first build that fails behaves only slightly differently. Today scanOptions is set and possibly imageReturnProcessor, but unless the glare setter is what throws, detectorRecognizer stays null, so buildResponseData still fails with the NullPointerException that the header comment describes. After the change all four fields stay null and the outcome is the same. I don't need to change that comment's claim, only add a sentence about the fields being replaced together.

The fix is to build everything into locals and publish it at the end. The processor, the detector recognizer and the grabber become local variables, and the RecognizerBundle is constructed from the local grabber. Only after that constructor returns are scanOptions, detectorRecognizer, imageReturnProcessor and successFrameGrabberRecognizer assigned, one after another with nothing between them that can throw. The bundle's constructor goes before the assignments too, because it is the last step that could fail. If the fields were assigned first and it then threw, the object would again describe a bundle nobody received.

I considered moving only the scanOptions assignment to the end, since that is the most visible symptom through the document type name. That still leaves imageReturnProcessor swapped early, and the wrong processor is the real cause of the null result. I also considered saving the old field values and restoring them in a catch block. That needs more code, it has to list every field twice, and a restore path is easy to get wrong when someone later adds a field. Building into locals makes the failure case need no handling at all.

The wiring between the objects must not change. The processor group still receives the same ImageReturnProcessor instance that ends up in the field, now through the local newImageReturnProcessor. The templating class is still attached to the detector recognizer, and the glare flag is still set through its a_4 in the same order. The grabber still wraps that same detector recognizer, and the bundle still holds only the grabber. So after a successful build, the fields point to exactly the objects the returned bundle runs. buildResponseData reads the same things it does today and needs no change.

The comments have to follow the code. The one above the processor says it is stored in a field and that each bundle build replaces it. That becomes "later stored" and "each completed bundle build", because a failed build no longer replaces anything. The comment above the old scanOptions assignment explains why the options are kept. It moves to the block that assigns the fields, where it is still true, and that block also states that nothing before it touches the fields. At the top of the method a short comment points ahead to that block, so a reader doesn't look for the early assignment. The header comment gains one sentence saying the fields change only once the whole bundle exists.

Callers of the method see no difference when it succeeds. It returns the same kind of bundle, holding a SuccessFrameGrabberRecognizer around a DetectorRecognizer configured from the same options. When it fails, the exception reaches the caller exactly as before. The only difference is that the instance is left as it was. The factory hands out a new EdgeID2Document each time it is asked. Whether one instance is reused across reconfigurations, so that the old-bundle scenario can actually happen, probably depends on how scans are restarted and still has to be checked. Either way, the change costs nothing when the instance is not reused.

Thread safety is not addressed. The four assignments are not atomic with respect to another thread running buildResponseData at the same moment. Nothing in the class suggests concurrent use, and adding locking would be a separate decision. The goal here is only that a thrown exception cannot leave the fields from two builds.

A test should pin down both outcomes. After one successful build, a second build with options that make a step throw must leave all four fields pointing to the objects from the first build. A later buildResponseData after a Valid detection must then return a result whose processed image comes from the first processor. After a successful build, the fields must be the objects actually inside the returned bundle: the grabber in the bundle is successFrameGrabberRecognizer, and it wraps detectorRecognizer. A first build that throws must leave every field null.

@@ -4,7 +4,9 @@
  * detector from the options, attaches a processor group that returns the dewarped image, wraps the
  * detector in a frame grabber, and keeps the detector, processor and grabber in fields.
  * buildResponseData reads those fields, so buildRecognizerBundle must run first; otherwise the
- * null fields throw a NullPointerException.
+ * null fields throw a NullPointerException. The options and the three recognizer fields are only
+ * replaced once the whole bundle has been built, so a build that fails part way leaves the previous
+ * set untouched instead of mixing new and old objects.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -51,8 +53,8 @@
 
     @Override
     public RecognizerBundle buildRecognizerBundle(DMDSOptions dmdsOptions) {
-        // Stored because buildResponseData later needs the options to name the document type.
-        this.scanOptions = dmdsOptions;
+        // Everything is built into locals first; the fields are replaced together at the end of
+        // this method, after the bundle itself exists.
         DocumentSpecification horizontalSpecification = DocumentSpecification.a(DocumentSpecificationPreset.DOCUMENT_SPECIFICATION_PRESET_ID2_CARD);
         DocumentSpecification verticalSpecification = DocumentSpecification.a(DocumentSpecificationPreset.DOCUMENT_SPECIFICATION_PRESET_ID2_VERTICAL_CARD);
         // Both specifications get the same landscape and portrait values, so the vertical-scan
@@ -71,15 +73,16 @@
             documentDetector = new DocumentDetector(horizontalSpecification);
         }
         documentDetector.a(dmdsOptions.getStableEdgeDetectionsNumber());
-        // Created here and stored in a field so that the same instance sits inside the processor
-        // group and is read back in buildResponseData; each bundle build replaces it.
-        imageReturnProcessor = new ImageReturnProcessor();
+        // Created here and later stored in a field so that the same instance sits inside the
+        // processor group and is read back in buildResponseData; each completed bundle build
+        // replaces it.
+        ImageReturnProcessor newImageReturnProcessor = new ImageReturnProcessor();
 
         // The group spans the rectangle from 0,0 to 1,1 and dewarps at the full-document DPI from
         // the options.
         ProcessorGroup processorGroup = new ProcessorGroup(new Rectangle(0f, 0f, 1f, 1f),
                 new DPIBasedDewarpPolicy(dmdsOptions.getFullDocumentImageDpi()),
-                imageReturnProcessor);
+                newImageReturnProcessor);
 
         TemplatingClass templatingClass = new TemplatingClass();
         templatingClass.a = new ProcessorGroup[]{processorGroup};
@@ -87,16 +90,26 @@
         TemplatingClass.classificationProcessorGroupsNativeSet(templatingClass.e, TemplatingClass.a(templatingClass.a));
 
         // This detector will detect documents corresponding to passed documentDetector object
-        detectorRecognizer = new DetectorRecognizer(documentDetector);
+        DetectorRecognizer newDetectorRecognizer = new DetectorRecognizer(documentDetector);
         // Attaches the single templating class, which carries the image-returning processor group,
         // to the detector recognizer.
-        detectorRecognizer.a(new TemplatingClass[]{templatingClass});
-        DetectorRecognizer.useGlareDetectorNativeSet(detectorRecognizer.a_4, dmdsOptions.isGlareDetectionEnabled());
+        newDetectorRecognizer.a(new TemplatingClass[]{templatingClass});
+        DetectorRecognizer.useGlareDetectorNativeSet(newDetectorRecognizer.a_4, dmdsOptions.isGlareDetectionEnabled());
         // This will use first detector recognizer to detect location of document and pass it to processor returning all images provided by it.
-        successFrameGrabberRecognizer = new SuccessFrameGrabberRecognizer(detectorRecognizer);
+        SuccessFrameGrabberRecognizer newSuccessFrameGrabberRecognizer = new SuccessFrameGrabberRecognizer(newDetectorRecognizer);
         // Only the grabber goes into the bundle; the detector recognizer runs through it, and
         // buildResponseData still reads the detector's own result.
-        return new RecognizerBundle(successFrameGrabberRecognizer);
+        RecognizerBundle recognizerBundle = new RecognizerBundle(newSuccessFrameGrabberRecognizer);
+
+        // Nothing above has touched the fields, so a build that throws part way leaves the previous
+        // options, detector, processor and grabber together. Only now that the whole bundle exists
+        // are they replaced as one set; buildResponseData needs the options to name the document
+        // type and reads the other three for the state and the images.
+        this.scanOptions = dmdsOptions;
+        this.detectorRecognizer = newDetectorRecognizer;
+        this.imageReturnProcessor = newImageReturnProcessor;
+        this.successFrameGrabberRecognizer = newSuccessFrameGrabberRecognizer;
+        return recognizerBundle;
     }
 
     /**
